Long tip titles do not fit inside the tip cards. In both ModifiedTipCard and TipCard, the title begins to the right of the icon but may still be as wide as the whole layout, so a long translation or a large system font size pushes the end of each line past the card's edge. The title should wrap within the space that is really available beside the icon, in both cards. Titles that fit today must look the same: same position, colour, weight and spacing. Existing callers must not need any change.

Both cards build the same small row by hand, with a rose icon followed by a title, and place the body underneath it. In each case the row is made of two separate children of a ConstraintLayout. The icon is linked to the parent's start and to the title's top and bottom, and the title is linked to the icon's end and the parent's top. The title has no link at its end and no width rule.

That missing end is the cause of the problem. A child of ConstraintLayout with the default wrap-content width is measured against the full width of the layout, not against the space to the right of whatever it is linked to. The start link only decides where the measured title is placed. A title that needs more than one line therefore breaks its lines at the full layout width, and is then shifted right by the width of the icon.

ModifiedTipCard shows this with real numbers. Suppose the layout has 344 dp inside its 8 dp padding. The icon takes 16 + 14 + 4 = 34 dp, so the title starts at 34 dp. A long title can be measured at up to 344 dp, which puts its right edge at 378 dp. That is 34 dp beyond the inner edge and 26 dp beyond the outer edge of the padding, so the last word of a full line is partly lost if the card spans the screen.

TipCard has a smaller offset but the same fault. With 312 dp inside the padding, the icon takes 14 + 4 = 18 dp and the title can again be up to 312 dp wide, so it can end at 330 dp. The padding leaves only 8 dp before the Card's edge, so a full line can run 10 dp past the coloured surface. Since the titles come from string resources, a longer translation or a larger font scale is enough to trigger this.

The smallest fix would be an end link and a constrained width on each title. I don't favour it, because a child linked at both ends is centred between them by default, so a short title would drift away from the icon unless I also set a bias of zero. All of that would have to be repeated in two nearly identical blocks, and the two cards could easily diverge again later.

A Row expresses the intended relation directly. It measures its unweighted children in order and offers each one only the width that the earlier ones have left. With the icon first and the title last, the title gets exactly the remaining space, wraps inside it, and still takes only its natural width when it is short. No weight is needed, so the Row doesn't stretch either.

I therefore move the row into one private composable, TipHeader, and call it from both cards. It takes the title resource, the drawable, the title colour, an optional font weight and a modifier for the row as a whole. Those parameters cover the real differences between the cards: ModifiedTipCard uses OBColors.sandLight with FontWeight(600), while TipCard uses OBColors.blueSky and sets no weight. A null titleWeight in TextStyle means the same as leaving the weight out, so TipCard's title keeps its present weight.

I keep the outer ConstraintLayout instead of turning each card into a Column. In ModifiedTipCard the caller's modifier lands on the body Card, which is a direct child of that layout. If the parent became a Column, a weight that a caller had put in that modifier would suddenly be honoured there and could stretch the body box. Leaving ConstraintLayout in place avoids that, and the body only needs its top link moved from the title to the header.

Spacing has to come out the same for titles that fit. In ModifiedTipCard the icon and the title each carry 4 dp of bottom padding today, and the icon is centred on the title including that padding. I move the 4 dp to the row as a whole and centre the two children vertically inside it. For a title of height H, at least as tall as the 14 dp icon, the icon's top is at H/2 − 7 dp both before and after. The 16 dp start inset also moves to the row, so the title still starts 34 dp into the layout.

ModifiedTipCard's row also gets a 16 dp end inset, so that a wrapped title stops where the body box stops. With the same 344 dp, the title may now use 344 − 32 − 18 = 294 dp, and runs from 34 dp to 328 dp. The body Card has 16 dp of side padding, so its right edge is also at 328 dp. A 100 dp title still occupies 34 dp to 134 dp, exactly as it does now.

In TipCard the row needs no extra inset, because the surrounding Card already provides the margin. With 312 dp available, a long title is limited to 294 dp and ends at 312 dp, which is the inner edge of the 8 dp padding. The body keeps its start and end links to the parent and its 8 dp top padding. Since the row still takes only its content's width, a short title and body should leave the layout as wide as it is now.

A wrapped title makes the row taller, and both bodies move down with it because they are linked to the bottom of the header. The icon stays vertically centred on the whole title, so beside two lines it sits between them. Aligning it with the first line would need text layout information and would be a separate visual decision. Right-to-left layouts need nothing special, because the paddings and links all use start and end.

The public signatures stay as they are, and TipHeader is private, so callers are unaffected. The header looks up its title through the same `$InternalALPlugin`.b call with currentComposer that the cards use now. The file comment says that refs are created up front so the icon can be anchored to the title. That stops being true, as do the layout notes about the icon's links, so I rewrite those comments.

A Compose UI test should render each card at a fixed width with a title long enough to wrap, and check that the title's right bound stays inside the card. For ModifiedTipCard it should also check that the title does not pass the body box. A second case with a short title should pin its left position at 42 dp from the outer edge in ModifiedTipCard, and at 26 dp from the Card's edge in TipCard. Checking that the body starts below a two-line title would protect the moved link.

@@ -2,13 +2,13 @@
  * Draws a tip panel in two layouts, each wrapped in AppTheme: a small rose-tinted icon beside a
  * title, followed by body text. ModifiedTipCard places the icon and title above a colored Card
  * that holds only the body, while TipCard puts all three inside the Card. Both get their text by
- * passing the resource ids and the current composer to `$InternalALPlugin`.b. Both create all
- * ConstraintLayout refs up front, so the icon can be anchored to the title before the title is
- * emitted.
+ * passing the resource ids and the current composer to `$InternalALPlugin`.b. The icon and title
+ * row is drawn by TipHeader, which wraps a long title, and each card links its body below it.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -47,45 +48,26 @@
     backgroundColor: Color = OBColors.grayLight,
     tipDrawableId: Int = R.drawable.ic_tip_icon
 ) = AppTheme {
-    // The icon's top and bottom are both linked to the title's edges, which centers the 14 dp icon
-    // vertically on the title line. The title starts at the icon's end and is pinned only to the
-    // parent top, so the two form one row. Padding is set before size, so the icon takes 16 + 14 +
-    // 4 = 34 dp of width, and with the layout's 8 dp padding the title begins 42 dp from the outer
-    // edge. The Card is linked only below the title, and its own 16 dp side padding puts the body
-    // box 24 dp in.
+    // The header's 16 dp side padding matches that of the Card, so a wrapped title ends where the
+    // body box ends. With the layout's 8 dp padding and the 14 + 4 dp icon, the title begins 42 dp
+    // from the outer edge. The Card is linked only below the header, and its own 16 dp side padding
+    // puts the body box 24 dp in.
     ConstraintLayout(modifier = Modifier.padding(8.dp), content = {
-        val (tipIcon, tipTitle, tipContent) = createRefs()
-        Icon(
-            painter = painterResource(id = tipDrawableId),
-            contentDescription = null,
-            tint = OBColors.rose,
+        val (tipHeader, tipContent) = createRefs()
+        TipHeader(
+            titleResourceId = titleResourceId,
+            tipDrawableId = tipDrawableId,
+            titleColor = OBColors.sandLight,
+            titleWeight = FontWeight(600),
             modifier = Modifier
                 .constrainAs(
-                    ref = tipIcon,
+                    ref = tipHeader,
                     constrainBlock = {
                         start.linkTo(parent.start)
-                        top.linkTo(tipTitle.top)
-                        bottom.linkTo(tipTitle.bottom)
+                        top.linkTo(parent.top)
                     }
                 )
-                .padding(start = 16.dp, end = 4.dp, bottom = 4.dp)
-                .size(14.dp)
-        )
-        Text(
-            text = `$InternalALPlugin`.b(titleResourceId, currentComposer, 0),
-            color = OBColors.sandLight,
-            modifier = Modifier.constrainAs(
-                ref = tipTitle,
-                constrainBlock = {
-                    start.linkTo(tipIcon.end)
-                    top.linkTo(parent.top)
-                }
-            ).padding(bottom = 4.dp),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = hurmeFontFamily,
-            )
+                .padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
         )
 
         Card(
@@ -95,7 +77,7 @@
                 .constrainAs(
                     ref = tipContent,
                     constrainBlock = {
-                        top.linkTo(tipTitle.bottom)
+                        top.linkTo(tipHeader.bottom)
                     }
                 ),
             colors = CardDefaults.cardColors(
@@ -117,6 +99,43 @@
             )
         }
     })
+}
+
+/**
+ * The icon and title row that both cards place above their body. The title comes last in the Row,
+ * so it is measured with the width the icon leaves over and wraps onto further lines instead of
+ * running past the edge of the card. The modifier applies to the row as a whole.
+ */
+@Composable
+private fun TipHeader(
+    @StringRes titleResourceId: Int,
+    tipDrawableId: Int,
+    titleColor: Color,
+    modifier: Modifier = Modifier,
+    titleWeight: FontWeight? = null
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = tipDrawableId),
+            contentDescription = null,
+            tint = OBColors.rose,
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(14.dp)
+        )
+        Text(
+            text = `$InternalALPlugin`.b(titleResourceId, currentComposer, 0),
+            color = titleColor,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = titleWeight,
+                fontFamily = hurmeFontFamily,
+            )
+        )
+    }
 }
 
 /**
@@ -142,41 +161,22 @@
         ),
         shape = RoundedCornerShape(4.dp),
     ) {
-        // With start padding removed from the icon, the title begins 8 + 14 + 4 = 26 dp from the
-        // Card edge. The body is linked to both parent start and end and uses centered alignment,
-        // so it sits centered beneath the left-anchored title. Its 8 dp top padding separates it
-        // from the title.
+        // The header has no padding of its own here, so the title begins 8 + 14 + 4 = 26 dp from
+        // the Card edge. The body is linked to both parent start and end and uses centered
+        // alignment, so it sits centered beneath the left-anchored header. Its 8 dp top padding
+        // separates it from the header.
         ConstraintLayout(modifier = Modifier.padding(8.dp), content = {
-            val (tipIcon, tipTitle, tipContent) = createRefs()
-            Icon(
-                painter = painterResource(id = tipDrawableId),
-                contentDescription = null,
-                tint = OBColors.rose,
-                modifier = Modifier
-                    .constrainAs(
-                        ref = tipIcon,
-                        constrainBlock = {
-                            start.linkTo(parent.start)
-                            top.linkTo(tipTitle.top)
-                            bottom.linkTo(tipTitle.bottom)
-                        }
-                    )
-                    .padding(top = 0.dp, end = 4.dp)
-                    .size(14.dp)
-            )
-            Text(
-                text = `$InternalALPlugin`.b(titleResourceId, currentComposer, 0),
-                color = OBColors.blueSky,
+            val (tipHeader, tipContent) = createRefs()
+            TipHeader(
+                titleResourceId = titleResourceId,
+                tipDrawableId = tipDrawableId,
+                titleColor = OBColors.blueSky,
                 modifier = Modifier.constrainAs(
-                    ref = tipTitle,
+                    ref = tipHeader,
                     constrainBlock = {
-                        start.linkTo(tipIcon.end)
+                        start.linkTo(parent.start)
                         top.linkTo(parent.top)
                     }
-                ),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = hurmeFontFamily,
                 )
             )
 
@@ -190,7 +190,7 @@
                         constrainBlock = {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                            top.linkTo(tipTitle.bottom)
+                            top.linkTo(tipHeader.bottom)
                         }
                     ),
                 textAlign = TextAlign.Center,
